The product tags drawn over a combo card's image cover part of the picture, and the card gives the user no way to see the image without them. We want an option on the combo card holder that lets a tap on the image hide that card's tags and a second tap bring them back. Each combo should keep its own state when its card is scrolled away and bound again. The option must be off by default, because with it on a tap on the image no longer counts as a tap on the card. Existing screens must behave as they do today.

On every bind the holder empties `flLayout` and creates one `ComboSaleFloatView` per entry in `data.details`, passing `flLayout` to `setUpData`. Nothing in that step lets the user put those views aside. A combo with six details gets six float views over the picture, and they stay there for as long as the card is bound. For a card whose purpose is to show how several products look together, that is a real gap: the more products a combo has, the less of its image can be seen.

The natural gesture is a tap on the picture that hides the overlay, followed by another tap that shows it again. I want this as a constructor option and not as new default behaviour. A view with a click listener consumes the tap, so a click handler that a screen has set on the whole card would stop firing for the image area. `ComboSaleActivity` constructs the holder with only a scope and opens a configuration block after it, which may well register such a handler; that still has to be checked before the option is turned on there. With `tagsToggleable` defaulting to false, that call compiles as it is and no listener is installed for it.

The next question is where the hidden state lives. The view is the wrong place, because a recycled card would carry the state of one combo over to another. A single boolean in the holder is wrong too, since one holder instance probably serves every card in its list, and one tap would then affect all of them. The state belongs to the combo, so I keep a set of the combos whose tags are hidden and consult it on each bind.

I compare the set's members by identity. I do not know how `CombineSaleEntity` defines equality. If it compares by content, two cards with the same content would switch together, and an entity that changes after being put in a hash set might not be found again. A set built on `IdentityHashMap` avoids both problems. The price is that a reload which delivers new entity objects shows the tags again, which I find acceptable for a temporary viewing aid. The set also holds a reference to each hidden combo until the user shows its tags again or the holder goes away, and that is a small amount of memory.

For the hiding itself I change the visibility of `flLayout` and do not remove its children. The float views are still built on every bind, so bringing them back needs no new `setUpData` call. I choose `INVISIBLE` over `GONE` because the frame then keeps its place in the layout and its children are still measured. Setting the alpha to zero would be worse, because float views the user cannot see could still receive touches.

An invisible view gets no touch events, and this decides where the listeners go. If only `flLayout` had one, the first tap would hide the frame and the second would never reach it. So `ivImage`, which I expect to lie directly beneath the frame, gets the same listener. While the tags are shown the frame handles the tap, and while they are hidden the image does. If a float view handles its own clicks, a tap on it probably still goes to that float view and does not toggle anything.

Take two combos, A with three details and B with two, and one recycled card view. At present, binding A gives three float views, and a tap on the picture leaves all three in place. With `tagsToggleable` set to true, the first tap puts A in the set and makes `flLayout` invisible. When the view is then bound to B, B is not in the set, so the frame becomes visible again with B's two float views. Binding A once more finds it in the set and keeps the frame invisible, and the next tap takes A out and shows its three float views.

The visibility therefore has to be set on every bind in both directions, not only when the tags are hidden; otherwise B would inherit A's invisible frame. The listeners are also replaced on every bind, so a tap always acts on the combo the card shows at that moment. With the option off, none of this runs.

A test should pin down four things: that two taps return the frame to visible, that hiding the tags of one combo leaves another alone when the same view is reused, that a hidden combo is still hidden after being bound again, and that a holder built with only a scope never changes the frame's visibility. The file's header comment describes how the card behaves, so it should mention the option as well.

@@ -5,9 +5,13 @@
  * The CoroutineScope passed to the holder is used to submit the details to that nested adapter.
  * Each bind rebuilds the overlay and the nested list from the current entity, so recycled views
  * show no stale items.
+ * With tagsToggleable set, a tap on the image hides the float views of that combo and the next
+ * tap shows them again. The holder remembers which combos are hidden, so the state survives
+ * recycling.
  */
 package com.moe.koutlet.product.combine
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +30,26 @@
 import ext.intDpToPx
 import kotlinx.coroutines.CoroutineScope
 import stickyheader.ItemDecorationWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ComboSaleItemHolder(val scope: CoroutineScope) : SimpleHolder<CombineSaleEntity>(LayoutRes.comboSaleItem, ItemPadding(bottom = intDpToPx(10), left = intDpToPx(12), right = intDpToPx(10))) {
+/**
+ * @param tagsToggleable when true, tapping the image hides or shows the float views of that card.
+ * It is off by default because the image then consumes the tap, so a click handler set on the
+ * whole card does not fire for the image area.
+ */
+class ComboSaleItemHolder(
+    val scope: CoroutineScope,
+    private val tagsToggleable: Boolean = false
+) : SimpleHolder<CombineSaleEntity>(
+    LayoutRes.comboSaleItem,
+    ItemPadding(bottom = intDpToPx(10), left = intDpToPx(12), right = intDpToPx(10))
+) {
+
+    // Combos whose float views the user has hidden. They are compared by identity, so two combos
+    // with equal content do not share their state.
+    private val combosWithHiddenTags: MutableSet<CombineSaleEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CombineSaleEntity, Boolean>())
 
     override fun bindItem(item: ItemHelper, data: CombineSaleEntity, payloads: MutableList<Any>?) {
         // reuse the binding cached on the item, otherwise bind the view and cache it
@@ -64,6 +86,10 @@
                 floatView.setUpData(flLayout,detail,width,height.toInt(),data.ratio)
             }
 
+            if (tagsToggleable) {
+                bindTagToggle(this, data)
+            }
+
 
             recyclerView.buildAdapter {
                 layoutManager(LinearLayoutManager(item.context, RecyclerView.HORIZONTAL,false))
@@ -84,4 +110,25 @@
         }
 
     }
+
+    private fun bindTagToggle(binding: CardListBinding, data: CombineSaleEntity) {
+        // set in both directions, because a recycled frame may still be invisible from another combo
+        showTags(binding, data !in combosWithHiddenTags)
+
+        val toggle = View.OnClickListener {
+            // remove returns true if the float views were hidden, so they are shown again
+            val show = combosWithHiddenTags.remove(data)
+            if (!show) {
+                combosWithHiddenTags.add(data)
+            }
+            showTags(binding, show)
+        }
+        // An invisible frame gets no touches, so the image needs the listener to show it again.
+        binding.flLayout.setOnClickListener(toggle)
+        binding.ivImage.setOnClickListener(toggle)
+    }
+
+    private fun showTags(binding: CardListBinding, show: Boolean) {
+        binding.flLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
